When the data of a landing response contains something that is not an object, such as a null or a bare string, it still becomes a landing section with no value and nothing usable as its data. Such elements should not produce sections. Every object entry should keep giving one, in order, including objects that have no usable key, so that the landing content holds only real entries.

The loop over the response entries adds a section for every element, whatever it is. The `isJsonObject()` test only decides whether a key can be read; when it fails, `key` stays null and the `sections.add` call still runs. So the check protects the key lookup but not the result, and an element that describes no section at all still comes out as one, with a null value and a JSON null or a bare primitive as its data.

Take entries of `{"key":"home"}`, `null` and `"x"`. Today that gives three sections: one valued `home`, one valued null that holds a JSON null, and one valued null that holds the string. With the object test deciding whether the element is mapped at all, the same input gives one section, valued `home` and holding its object. An input of `{"key":"a"}`, `null`, `{"key":"b"}` goes from three sections to two, `a` then `b`, because the loop still walks the entries in order.

The alternative I considered is to drop everything that ends up without a key. That is stricter than the problem calls for. An object such as `{"title":"News"}` has a null value today but still carries data that whoever reads the section may use, and the null value is probably tolerated there. Losing it would silently hide content, so keyless objects stay. The same goes for an object whose `key` is a JSON null, an array or another object: the value remains null and the section remains. A numeric key such as `7` is still read as the text `7`, and an empty string key is still passed through as it is.

Once non-objects are skipped up front, the key lookup no longer has to ask whether the entry is an object. I would move it into a small private helper that fetches the `key` member once and returns its text when it is a primitive, otherwise null. An absent member comes back from Gson's `get` as null, so one null check covers what `has` does now. The section is still built from a null item type, the key and the entry itself, so object entries give the same result as before. The class comment promises one section per entry, which stops being true, so it has to say that only objects count and that the rest is left out.

The public method keeps its signature, and `AssistantRepositoryImpl`, which creates its mapper with the no-argument constructor, needs no change. What still has to be checked is whether any reader matches sections to response entries by position, since the indexes shift when an element is skipped; I think that is unlikely. A test should pin down the mixed input above, an array made only of non-objects giving an empty list, and a keyless object still giving a section with a null value and the object as its data.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Turns the data of a landing response into landing sections: one per entry, valued by the
- * entry's "key" and holding the entry as its data.
+ * Turns the data of a landing response into landing sections: one per entry that is an object,
+ * in their order, valued by the entry's "key" (none when it has no plain key) and holding the
+ * entry as its data. Any other element, such as a null or a bare string, describes no section
+ * and is left out.
  */
 public class LandingMapper {
 
@@ -27,14 +29,24 @@
             return sections;
         }
         for (JsonElement entry : entries) {
-            String key = null;
-            if (entry.isJsonObject() && entry.getAsJsonObject().has("key")
-                    && entry.getAsJsonObject().get("key").isJsonPrimitive()) {
-                key = entry.getAsJsonObject().get("key").getAsString();
+            if (!entry.isJsonObject()) {
+                continue;
             }
-            sections.add(new AssistantLandingState<>(null, key, entry));
+            sections.add(new AssistantLandingState<>(null, entryKey(entry), entry));
         }
         return sections;
+    }
+
+    /**
+     * The "key" of an object entry as text, or null when the entry has none or holds something
+     * other than a plain value there.
+     */
+    private static String entryKey(JsonElement entry) {
+        JsonElement key = entry.getAsJsonObject().get("key");
+        if (key == null || !key.isJsonPrimitive()) {
+            return null;
+        }
+        return key.getAsString();
     }
 
     /**
